The beam bow already honours Infinity: with it, no arrow is needed and the beam can only be picked up in creative. The other bow enchantments do nothing. A beam from a Power, Punch or Flame bow hits exactly like one from a plain bow, always with damage 40 and knockback 5, and it never burns.

The bow should honour these three enchantments the way a normal bow does. Power should raise the damage, Punch should raise the knockback, and Flame should set the beam alight. A bow with none of them must keep firing exactly as it does now.

Today `func_77659_a` reads exactly one enchantment from the held stack. It checks whether Infinity (`Enchantments.field_185312_x`) is above zero and folds that into `flag`, together with creative mode. Everything else about the beam is fixed. `func_70239_b(40)` sets the damage, `func_70240_a(5)` sets the knockback, and nothing ever sets the projectile on fire. The item reports `EnumAction.BOW` and a 72000-tick use duration, so it presents itself as a bow. The code also already expects enchanted stacks, since it checks for Infinity. Whatever way Infinity reaches the stack, the other bow enchantments can probably reach it the same way, and today they are silently ignored. That is the gap.

The fix follows the pattern the method already uses. It reads the Power, Punch and Flame levels from `par1ItemStack` with `EnchantmentHelper.func_77506_a` and shapes the projectile from them. `EnchantmentHelper` and `Enchantments` are already imported, so no new import is needed. Power and Punch are `Enchantments.field_185309_u` and `field_185310_v`, and Flame is `field_185311_w`, next to the Infinity field the file already uses.

I read the three levels right after `flag`, beside the existing Infinity read, so every enchantment lookup sits in one place. The values are used further down, where the arrow is configured.

For the numbers, I keep the current 40 and 5 as named base values on `ItemgGUN`, with two small static helpers, `beamDamage(int)` and `beamKnockback(int)`. The simple alternative is to inline something like `40 + power * 4` at the call site. I prefer the helpers because the rule can be tested on its own, without building a world and a player, and because the base values then show up once with a comment instead of as bare literals.

The normal bow adds about half a point of damage per Power level. Against a base of 40 that would be invisible, so I scale it for this weapon: each level adds 4. Punch adds one to knockback per level, as on a normal bow. Both helpers clamp negative levels to zero with `Math.max`. That way an odd stack can never make a beam weaker than a plain one.

Flame is a yes/no effect. When the level is above zero, I call `func_70015_d(FLAME_SECONDS)` on the projectile, with 100 as the duration, matching what a normal bow gives a flaming arrow. A burning arrow passes its fire to whatever it hits. That gives the expected result with no change to `EntityArrowCustom` itself. Its collision hook and its air-cell tick check stay exactly as they are, so a burning beam still disappears next to any solid block.

Here is what an unenchanted bow gives, for example a survival player with arrows. Today it fires a beam with damage 40 and knockback 5, not burning. Afterwards `power` and `punch` are 0 and `flame` is false, so `beamDamage(0)` is 40.0, `beamKnockback(0)` is 5, and the fire branch is skipped. The result is identical. The only change in form is that `func_70239_b` now gets the double 40.0 instead of an int that widened to 40.0 anyway. So the existing tests that fire from a player holding the bow and then look for the spawned `EntityArrowCustom` should see no difference.

Now take a bow with Power III, Punch II and Flame I. Today it also fires 40 / 5 / not burning. Afterwards it fires 40 + 4 × 3 = 52 damage and 5 + 2 = 7 knockback, and the beam is burning for 100 seconds.

Several things stay as they are. The Infinity handling, the arrow removal, the sound, the durability hit and the client-side spawn guard are unchanged. The new reads sit before the `if`, which is harmless: reading enchantment levels has no side effects, and when no arrow is available they simply go unused and the method still returns SUCCESS as before. No recipe, registry name or entity ID changes, so saved worlds are unaffected.

A test should pin down three things. First, `beamDamage(0)` is 40.0 and `beamKnockback(0)` is 5, so the plain bow's behaviour is locked. Second, a level of 3 gives 52.0 damage and 7 knockback, and a negative level gives the base values. Third, firing from a stack carrying Flame spawns an `EntityArrowCustom` that is burning, while firing from a plain stack does not. I also update the `ItemgGUN` Javadoc so it says which enchantments the bow now honours.

@@ -110,9 +110,19 @@
 	}
 
 	/**
-	 * Bow-style item that fires EntityArrowCustom instead of a normal arrow.
+	 * Bow-style item that fires EntityArrowCustom instead of a normal arrow. Like a normal bow it
+	 * honours Infinity, Power, Punch and Flame on the held stack.
 	 */
 	static class ItemgGUN extends Item {
+		/** Damage of every beam before any Power bonus. */
+		static final double BASE_DAMAGE = 40;
+		/** Extra damage added for each level of Power on the bow. */
+		static final double POWER_DAMAGE_PER_LEVEL = 4;
+		/** Knockback of every beam before any Punch bonus. */
+		static final int BASE_KNOCKBACK = 5;
+		/** How long a beam from a Flame bow stays alight, as for a normal bow. */
+		static final int FLAME_SECONDS = 100;
+
 		public ItemgGUN() {
 			this.func_77656_e(10092);
 			this.field_77777_bU = 1;
@@ -135,6 +145,10 @@
 			// When flag is set, no arrow is needed or taken, and the projectile can be picked up
 			// only in creative.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
+			// Power, Punch and Flame shape the beam below; a bow without them fires as before.
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack);
+			int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, par1ItemStack);
+			boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, par1ItemStack) > 0;
 
 			// With no flag and no arrow in the inventory, nothing is fired, yet the result below
 			// is still SUCCESS.
@@ -143,8 +157,12 @@
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(40);
-				entityarrow.func_70240_a(5);
+				entityarrow.func_70239_b(beamDamage(power));
+				entityarrow.func_70240_a(beamKnockback(punch));
+				// A Flame bow fires a burning beam, which sets alight what it hits.
+				if (flame) {
+					entityarrow.func_70015_d(FLAME_SECONDS);
+				}
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// The int casts truncate toward zero, so a negative x of -3.7 gives -3, not -4,
 				// and the sound plays at -2.5.
@@ -173,6 +191,22 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
 		}
+
+		/**
+		 * Damage of a beam fired from a bow with the given Power level. A level of 0 or less gives
+		 * BASE_DAMAGE; each level above that adds POWER_DAMAGE_PER_LEVEL.
+		 */
+		static double beamDamage(int powerLevel) {
+			return BASE_DAMAGE + POWER_DAMAGE_PER_LEVEL * Math.max(0, powerLevel);
+		}
+
+		/**
+		 * Knockback of a beam fired from a bow with the given Punch level. A level of 0 or less
+		 * gives BASE_KNOCKBACK; each level above that adds one.
+		 */
+		static int beamKnockback(int punchLevel) {
+			return BASE_KNOCKBACK + Math.max(0, punchLevel);
+		}
 	}
 	/**
 	 * Draws the projectile as a flat sprite of the arrow item. This is client-only and must not be
